When a recipient lookup fails, the scan screen's presenter still holds the user found by an earlier lookup. The next non-retailer submission then combines the new mobile number with the earlier user's id, so points can go to the wrong person. ASC and APM logins that submit before any successful lookup crash instead.

Each new lookup attempt, even one with an empty or invalid number, should discard the earlier result. ASC and APM should then get the existing search prompt, exactly as for an empty number. DIS and IWS should keep submitting with the mobile number alone. All other coupon requests must carry the same fields as today.

The problem starts with the lifetime of searchedMechanic. It is a lateinit property that getMechanicDetails assigns after a successful lookup, and nothing ever clears it. Its own comment says that a later submission reuses whichever user was found last. That is harmless while every lookup succeeds, but it goes wrong as soon as one fails.

Take a DIS login with a non-retailer coupon. The first lookup finds a user whose id is, say, 41, and that user is stored. A second lookup, for a different number, finds nobody. If the code is then submitted with the second number, isInitialized is true and the id is not null. The request therefore carries the second number in userMobileNumber and 41 in userId, which are two different people in one CouponData. How the server resolves that conflict is unknown to me, but the app should not send it.

The ASC and APM branches have the same fault and a second one. They assign userType from searchedMechanic.userTypeFullName before they reach the isInitialized check that guards userId. With the number "9876543210", a code that passes checkBarCodeIsValid and no successful lookup so far, that read throws UninitializedPropertyAccessException. The later guard suggests that a missing user was anticipated, but it stands below the line that already needs the user.

I want the property to mean one thing: the user found by the latest lookup, or nothing. A nullable property that starts as null expresses this directly, whereas a lateinit property cannot be returned to its unassigned state. It also makes the compiler insist that every reader decides what to do without a user, and that decision is exactly what the ASC and APM branches lack.

The reset belongs at the top of fetchMechanicDetails, before validation. If it came after the checks, a search with an empty or malformed number would return early and leave the previous user in place. Pressing search means that the operator is looking for somebody else, so the earlier result should no longer count, whatever the outcome. It also covers the retailer-coupon lookup that finds a user of another type. That user is not stored, so the property now stays empty where it used to keep its old value.

I considered storing the searched number as well and comparing it with the mobileNo passed to isValidBarcode. That would also catch a number that is changed after a successful lookup without a new search. However, an exact string comparison is only safe if the activity passes the same text to both calls, and it may take one of them from the found user's record in another format. A false mismatch would stop valid ASC and APM submissions. I leave that comparison out until the activity has been checked, and I accept that this one case stays as it is.

Without a found user, the branches need different answers. DIS and IWS already have a meaningful fallback: before any lookup they leave userId unset and let the mobile number identify the recipient. I keep that behaviour and let it apply after a failed lookup too. ASC and APM have no such fallback, because the type they send comes from the found user. For them a missing user is the same situation as an empty number, so they show the existing search_mechanic_or_retailer message and return.

That message comes before the code check, because the empty-number check already stands there. This changes one small thing: an ASC or APM login with a number but no found user, and a code that is also invalid, now sees the search prompt first instead of the code message. I think that order is right, since the submission cannot proceed without a recipient even once the code is corrected.

The same work is a good moment to deal with the repetition that let the fault spread. Six branches each create a CouponData and set coupon, from and smsText to the same values. The non-retailer ASC and APM branches are equivalent in full; ASC merely assigns userMobileNumber twice. I move the three common fields into one small private function and merge those two branches. What remains in each branch is only what distinguishes it, and the rule about a missing recipient is written once for both types.

I do not want to go further and fold everything into one function with many parameters. The branches really do differ. The retailer APM branch sets apmID and retailerCoupon but leaves userType unset, the other retailer branch sets userType, and the non-retailer branches never touch retailerCoupon. RET sends nothing beyond the common fields. A single function would need flags for all of this, and it would be easy to start sending a field that the server does not get today.

One language detail matters in the retailer APM branch. It currently writes couponData.apmID inside the apply block, which works because couponData is declared on an earlier line. Once the declaration is initialised by the apply expression itself, that name cannot be read inside the block. The assignment therefore goes through the receiver as plain apmID. The value is still loginUser.id!!, so a cached user without an id still throws as it does now.

For a retailer coupon "12345678" submitted by a DIS login, nothing changes. The request still has that code in coupon, "APP" in from, "UNO 12345678" in smsText, the number as given, userType "DIS" and retailerCoupon true. In the two-lookup example above, the request now carries the second number and no userId, instead of the second number and 41. In the ASC example with no successful lookup, the result is a toast and no request, instead of an exception.

The activity calls fetchMechanicDetails and isValidBarcode with the arguments it already has, and neither signature changes. Two limits remain. The view gets no new callback when the result is discarded, so it probably still displays the earlier user's details after a failed search. Also, if two lookups overlapped, a late reply from the first could still be stored. The progress indicator probably prevents that in practice, but this has to be checked on the screen itself.

Tests should pin down the sequence rather than single calls. A successful lookup, then a failed one, then a DIS submission must pass captureSaleCase a CouponData without a userId; the same sequence for ASC and APM must show the search prompt and never reach the use case. An empty or invalid number in the second search must have the same effect. A successful lookup followed directly by an ASC submission should still send the found user's type name and id. One case per remaining branch should compare every field, since that is where a shared starting point could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Checks a scanned or typed coupon code against rules that depend on the logged-in user's type and
  * on whether the coupon is a retailer coupon. It then builds a CouponData, submits it through
  * CaptureSaleCase and routes the reply to the view. A separate lookup by mobile number through
- * UserUseCase stores the found user in searchedMechanic, which the non-retailer DIS, IWS, ASC and
- * APM branches later read, so that lookup is expected to run before those submissions. Both
+ * UserUseCase stores the found user in searchedMechanic, which every new lookup empties first. The
+ * non-retailer DIS, IWS, ASC and APM branches later read it: ASC and APM refuse to submit without a
+ * found user, while DIS and IWS fall back to the mobile number alone. Both
  * network calls are added to the base disposables and wrap their lifetime in showProgress and
  * stopProgress. A location check reports whether the device lies within 30 km of a given point.
  */
@@ -30,10 +31,11 @@
     ScanCodeContract.Presenter {
 
     /**
-     * Assigned only in getMechanicDetails after a successful lookup, and never cleared, so a later
-     * submission reuses whichever user was found last.
-     */
-    private lateinit var searchedMechanic: User
+     * The user found by the latest lookup, or null when that lookup found none or none has run yet.
+     * It is assigned in getMechanicDetails and emptied at the start of fetchMechanicDetails, so a
+     * failed lookup leaves no earlier user behind for the next submission.
+     */
+    private var searchedMechanic: User? = null
 
     /**
      * The base setup runs first, then the view is asked to build its UI.
@@ -66,13 +68,7 @@
                     }
                     // For ASC, DIS and IWS retailer coupons the mobile number is sent as given,
                     // even if empty, because only the APM branch checks it.
-                    val couponData = CouponData()
-                    couponData.apply {
-                        coupon = barCode
-                        from = "APP"
-                        // Every branch builds the SMS text the same way; for example, barcode
-                        // 12345678 gives "UNO 12345678".
-                        smsText = "UNO $barCode"
+                    val couponData = newCouponData(barCode).apply {
                         userMobileNumber = mobileNo
                         this.userType = userType
                         retailerCoupon = isRetailerCoupon
@@ -91,14 +87,10 @@
                     // APM attaches the logged-in user's id as apmID, and the !! throws if the
                     // cached user has no id. This branch leaves userType unset.
                     val loginUser = CacheUtils.loginUser
-                    val couponData = CouponData()
-                    couponData.apply {
-                        coupon = barCode
-                        from = "APP"
-                        smsText = "UNO $barCode"
+                    val couponData = newCouponData(barCode).apply {
                         userMobileNumber = mobileNo
-                       retailerCoupon = isRetailerCoupon
-                        couponData.apmID = loginUser.id!!
+                        retailerCoupon = isRetailerCoupon
+                        apmID = loginUser.id!!
                     }
                     sendBarcodeList(couponData, isRetailerCoupon)
                 }
@@ -119,22 +111,13 @@
                     // enough.
                     if (!checkBarCodeIsValid(barCode)) return
 
-                    val couponData = CouponData()
-                    couponData.apply {
-                        coupon = barCode
-                        from = "APP"
-                        smsText = "UNO $barCode"
+                    val couponData = newCouponData(barCode).apply {
                         userMobileNumber = mobileNo
                         this.userType=userType
-                        /**
-                         *  If serchedUser is Mechaic send UserId
-                         * */
-                        if (::searchedMechanic.isInitialized && searchedMechanic.id != null) { // If Searched User is Mechanic
-                            // userId is filled only when a lookup has already succeeded. Otherwise
-                            // it is left unset and only the mobile number identifies the
-                            // recipient.
-                            userId = searchedMechanic.id!!
-                        }
+                        // userId is filled only when the latest lookup found a user with an id.
+                        // Otherwise it is left unset and only the mobile number identifies the
+                        // recipient.
+                        searchedMechanic?.id?.let { userId = it }
                     }
                     sendBarcodeList(couponData,isRetailerCoupon)
                 }
@@ -147,71 +130,42 @@
                     if (!checkBarCodeIsValid(barCode)) return
 
 
-                    val couponData = CouponData()
-                    couponData.apply {
-                        coupon = barCode
-                        from = "APP"
-                        smsText = "UNO $barCode"
-                    }
-                    sendBarcodeList(couponData,isRetailerCoupon)
-                }
-
-                "ASC" -> {
+                    sendBarcodeList(newCouponData(barCode),isRetailerCoupon)
+                }
+
+                "ASC", "APM" -> {
                     // ASC and APM accept either a mechanic or a retailer as the recipient, and the
-                    // found user's type name goes into userType.
-                    if (mobileNo.isEmpty()) {
+                    // found user's type name goes into userType. Without a found user there is no
+                    // type to send, so that case is treated like an empty number.
+                    val recipient = searchedMechanic
+                    if (mobileNo.isEmpty() || recipient == null) {
                         view?.showToast(context.getString(R.string.search_mechanic_or_retailer))
                         return
                     }
                     if (!checkBarCodeIsValid(barCode)) return
-                    val couponData = CouponData()
-                    couponData.apply {
-                        coupon = barCode
-                        from = "APP"
-                        smsText = "UNO $barCode"
+                    val couponData = newCouponData(barCode).apply {
                         userMobileNumber = mobileNo
-                        /**
-                         *  Send the searched user's type name
-                         * */
-                        this.userType=searchedMechanic.userTypeFullName
-                        userMobileNumber = mobileNo
-                        /**
-                         *  If serchedUser is Mechaic send UserId
-                         * */
-                        if (::searchedMechanic.isInitialized && searchedMechanic.id != null) { // If Searched User is Mechanic
-                            userId = searchedMechanic.id!!
-                        }
-                    }
-                    sendBarcodeList(couponData,isRetailerCoupon)
-                }
-
-                "APM" -> {
-                    if (mobileNo.isEmpty()) {
-                        view?.showToast(context.getString(R.string.search_mechanic_or_retailer))
-                        return
-                    }
-                    if (!checkBarCodeIsValid(barCode)) return
-                    val couponData = CouponData()
-                    couponData.apply {
-                        coupon = barCode
-                        from = "APP"
-                        smsText = "UNO $barCode"
-                        userMobileNumber = mobileNo
-                        /**
-                         *  Send the searched user's type name
-                         * */
-                        this.userType=searchedMechanic.userTypeFullName
-                        /**
-                         *  If serchedUser is Mechaic send UserId
-                         * */
-                        if (::searchedMechanic.isInitialized && searchedMechanic.id != null) { // If Searched User is Mechanic
-                            userId = searchedMechanic.id!!
-                        }
+                        this.userType=recipient.userTypeFullName
+                        // A found user without an id leaves userId unset.
+                        recipient.id?.let { userId = it }
                     }
                     sendBarcodeList(couponData,isRetailerCoupon)
                 }
                 else->{}
             }
+        }
+    }
+
+    /**
+     * Creates the coupon data with the fields that every submission shares: the code, the source
+     * and the SMS text. For example, barcode 12345678 gives the SMS text "UNO 12345678". Each
+     * branch of isValidBarcode adds its own recipient fields.
+     */
+    private fun newCouponData(barCode: String): CouponData {
+        return CouponData().apply {
+            coupon = barCode
+            from = "APP"
+            smsText = "UNO $barCode"
         }
     }
 
@@ -234,9 +188,11 @@
 
     /**
      * Validation runs in order before any network call: emptiness, then the AppUtils format check,
-     * then the keyboard is hidden and the lookup starts.
+     * then the keyboard is hidden and the lookup starts. The user found earlier is dropped before
+     * the validation, so even a rejected number leaves no old recipient for the next submission.
      */
     override fun fetchMechanicDetails(mobileNum: String, retailerCoupon: Boolean?) {
+        searchedMechanic = null
         if (mobileNum.isEmpty()) {
             view?.showToast(context.getString(R.string.enter_mobileNo))
             return
@@ -301,8 +257,8 @@
 
     /**
      * For retailer coupons, only a user whose userTypeFullName is exactly "Retailer" is accepted.
-     * Any other user is reported as not found and is not stored, so searchedMechanic keeps its
-     * previous value.
+     * Any other user is reported as not found and is not stored, so searchedMechanic stays null,
+     * as fetchMechanicDetails left it.
      */
     private fun getMechanicDetails(mobileNo: String, retailerCoupon: Boolean?) {
         disposables?.add(
